When the select grid for events is built from the table's select-display expression, one entry that cannot be handled throws away every entry after it. A title that fails to evaluate, an entry with no value, or a conversion error in the middle of the list leaves the grid with only the columns that came before it. The user then sees a selection grid that is missing valid columns with no sign of why. Each bad entry should be skipped on its own, and every other entry should still become a column in its original order.

prepareGridData builds the column layout for the event selection grid. It parses obj.getObjSelectDisplay() into a SyntaxNode and walks the node's children. Each child goes through obj.retrieveToString. An "=" operator node gives a titled column: the left child is evaluated against the session and formatted for the web, and the right child is the value. Any other node with children gives an untitled column from its first child. The collected rows in vectDisplay then decide how many STRING columns follow the fixed 30px LINK column and what width each one gets.

The whole walk sits inside one try block, and a single empty catch follows the loop. Any exception from any entry leaves the loop at once. That includes a failing retrieveToString, a title eval that throws, an "=" node with fewer than two children, or a plain node whose child vector is empty, where elementAt(0) throws. The entries already collected are kept, and all later entries are silently dropped. The comment even states this: "A parse or evaluation error ends the walk but keeps the entries already collected." So whether a good column appears depends on where it sits in the expression, not on whether it is valid. That is the weakness I want to remove.

Here is an example. The expression has three entries, and evaluating the second entry's title throws. Today vectDisplay ends with one row. The grid has two columns, widths "30px" and "100%", and the third entry never shows up even though nothing is wrong with it. After the change, vectDisplay holds the first and third rows. The grid has three columns: the link column, then the first and third titles, each at "50%" (100/2). With a clean expression of three entries, both versions give the same four columns: the link column at "30px" and three text columns at "33%" each.

My approach splits the single try into two scopes. Parsing the expression stays in its own try. If parse fails, or the root has no children, there is nothing to walk. The grid keeps only the link column, exactly as today when parsing fails. Each iteration of the loop then gets its own try and catch, so an exception skips only the current entry and the loop moves on to the next index. Rows are only added with addElement after they are fully built, and that is already the case in both branches. So a failure halfway through an entry can never leave a half-filled row with a "disp" but no "value" in vectDisplay.

I considered an alternative the code seems to invite. I could keep the single try and pre-validate each entry, checking child counts and node types, before touching it. But the failures that matter most come from retrieveToString and eval, which can throw for reasons the shape of the node does not show. Pre-checks could never cover those, so catching per entry is the only reliable way to isolate them. I do still add one explicit check: the fallback branch now requires colNode.getChild() to be non-empty as well as non-null. An entry with an empty child list is then not treated as a column at all, instead of relying on an ArrayIndexOutOfBoundsException to skip it. I leave the "=" branch's two-child access as it is. A malformed "=" node throws before its row is added, and the per-entry catch now just skips it.

Because vectNode can be null when the root node has no children, I guard the loop with a null check. The old code got the same result only because vectNode.size() threw into the catch-all. The outcome for callers is the same: no entries, only the link column. Order is preserved because the loop index still runs front to back and rows are appended in that order.

Everything downstream of the walk stays as it is. The width loop still divides 100 by vectDisplay.size(), and it is skipped when the vector is empty, so there is still no division by zero. Column types, the link column and the setter calls on GridData are untouched. execute still wraps prepareGridData in its own try. It still sets "gridName" and "select" only when a grid comes back, and it still returns "success". The multiple-selection result grid is not affected.

Two comments become false and need rewording. The one inside prepareGridData says an error ends the walk, and it must now describe per-entry skipping. The file header says failures leave the grid "absent or with fewer columns", which should now explain that a failing entry is dropped on its own while the rest survive. The comment about equal integer width shares stays accurate, since it now applies to the entries that survived.

A test should pin down a few cases. Take an expression where a middle entry's title evaluation throws: the grid must contain the columns before and after it, in order, with widths computed from the surviving count. An entry with an empty child list must produce no column and must not stop the walk. An unparseable expression must still give a one-column grid holding only the link column. A fully valid expression must give the same titles, types and widths as before.

@@ -4,7 +4,8 @@
  * table's select-display expression. When the "multiple" parameter is "true", an extra two-column
  * grid is added under "result". prepareGridData parses that expression into syntax nodes and turns
  * each entry into a text column placed after a fixed link column. Failures while loading the table
- * or parsing the expression are absorbed, leaving the grid absent or with fewer columns, and
+ * or parsing the expression are absorbed, leaving the grid absent or with only the link column; an
+ * entry that cannot be turned into a column is skipped on its own without dropping the others, and
  * execute still returns "success".
  */
 package com.miriro.frontline.controller.actions;
@@ -104,37 +105,45 @@
         String columnTypes[] = null;
 
         // Attributes to display
+        // The select-display expression is parsed once; if that fails there are no entries and
+        // the grid keeps only the link column.
+        Vector vectNode = null;
         try {
-          // Each child of the parsed select-display node is one column entry. A parse or
-          // evaluation error ends the walk but keeps the entries already collected.
           SyntaxNode dispNode = SyntaxNode.parse(obj.getObjSelectDisplay());
-          Vector vectNode = dispNode.getChild();
+          vectNode = dispNode.getChild();
+          } catch (Exception ex) {}
 
-          // Walk through the display optional list
+        // Walk through the display optional list
+        // Each child of the parsed select-display node is one column entry. An entry whose
+        // conversion or title evaluation fails, or that carries no value, is skipped on its own;
+        // the entries before and after it still become columns, in their original order.
+        if (vectNode != null) {
           for (int i = 0; i < vectNode.size(); i++) {
-            SyntaxNode colNode = obj.retrieveToString((SyntaxNode) vectNode.elementAt(i));
-            Vector vectKey = null;
-            // An "=" node holds a title on the left and the value expression on the right. The
-            // title is evaluated against the session with an empty variable table and formatted
-            // for the web.
-            if (colNode.getType() == SyntaxNode.TYPE_OPERATOR && "=".equals(colNode.getName())) {
-                // ComposantDisplay = ValueToDisplay
-                Hashtable row = new Hashtable();
-                row.put("disp", Utils.formatToWeb(((SyntaxNode) colNode.getChild().elementAt(0)).eval(session, new Hashtable()), false));
-                SyntaxNode valNode = (SyntaxNode) colNode.getChild().elementAt(1);
-                vectKey = valNode.getNameByType(SyntaxNode.TYPE_VARIABLE);
-                row.put("value", valNode);
-                vectDisplay.addElement(row);
-            }
-            else if (colNode.getChild() != null) {
-                Hashtable row = new Hashtable();
-                SyntaxNode valNode = (SyntaxNode) colNode.getChild().elementAt(0);
-                vectKey = valNode.getNameByType(SyntaxNode.TYPE_VARIABLE);
-                row.put("value", valNode);
-                vectDisplay.addElement(row);
-            }
+            try {
+              SyntaxNode colNode = obj.retrieveToString((SyntaxNode) vectNode.elementAt(i));
+              Vector vectKey = null;
+              // An "=" node holds a title on the left and the value expression on the right. The
+              // title is evaluated against the session with an empty variable table and formatted
+              // for the web.
+              if (colNode.getType() == SyntaxNode.TYPE_OPERATOR && "=".equals(colNode.getName())) {
+                  // ComposantDisplay = ValueToDisplay
+                  Hashtable row = new Hashtable();
+                  row.put("disp", Utils.formatToWeb(((SyntaxNode) colNode.getChild().elementAt(0)).eval(session, new Hashtable()), false));
+                  SyntaxNode valNode = (SyntaxNode) colNode.getChild().elementAt(1);
+                  vectKey = valNode.getNameByType(SyntaxNode.TYPE_VARIABLE);
+                  row.put("value", valNode);
+                  vectDisplay.addElement(row);
+              }
+              else if (colNode.getChild() != null && colNode.getChild().size() > 0) {
+                  Hashtable row = new Hashtable();
+                  SyntaxNode valNode = (SyntaxNode) colNode.getChild().elementAt(0);
+                  vectKey = valNode.getNameByType(SyntaxNode.TYPE_VARIABLE);
+                  row.put("value", valNode);
+                  vectDisplay.addElement(row);
+              }
+            } catch (Exception ex) {}
           }
-          } catch (Exception ex) {}
+        }
 
         columnTitles = new String[vectDisplay.size()+1];
         columnTypes = new String[vectDisplay.size()+1];
